The periodic log flusher has no proper lifecycle. Each positive call to start throws away the current store, so any lines not yet flushed are silently lost, and it starts yet another flush thread, so repeated starts multiply the flush events. There is also no way to turn flushing off again, or to push out what is buffered before shutting down. Starting more than once should keep buffered lines and never add a second thread. Callers also need a public `stop` that sends the remaining lines once and then disables logging until the next start.

Today start does two things on every positive interval: it assigns a fresh InMemoryLogStore to logStore and constructs a FlushThread. Its own comment says so: each positive call replaces the store and starts a further thread. Whatever lines the old store held are dropped without being sent. The old thread also keeps running next to the new one, and both call flushLogs. flushLogs always works on the current store, so two threads mean roughly twice as many events, each carrying about half the lines. The class also declares an `enabled` flag that nothing ever sets or reads, which hints that an on/off state was intended but never wired up.

Take a concrete case. start(60000) is called, three lines are logged, and then start(60000) is called again before the first minute ends. Under the present lines those three lines vanish with the replaced store, and two threads now flush every minute. Under the new lines the second call finds logStore already set and keeps it, so the three lines are still there. It also sees that a flush thread has already been started and does not construct another. The next flush then sends all three lines in a single event.

I track the thread with a separate static boolean, flushThreadStarted, rather than reusing `enabled`. The two states really differ. FlushThread belongs to another class and only takes an interval, so from here I have no handle to stop it. Once started, it runs for the life of the process. Stopping therefore means turning logging off, not killing the thread. `enabled` records whether flushing is logically on. flushThreadStarted records that the single thread exists and must not be created twice. One consequence is that the interval of the first positive start stays in force, and the start Javadoc has to say so plainly instead of promising a new thread.

The new stop method takes the class lock. It dumps and resets the store exactly as flushLogs does, sets logStore to null and `enabled` to false, and then sends the dump outside the lock. Sending outside the lock matches the current flushLogs, which already avoids calling SdkEventLogger while holding the class monitor. To avoid duplicating the dump-and-send sequence, I split it into two private helpers. takeDump is called only with the lock held and keeps the existing comment about no line being lost between dump and reset. sendDump builds the EventLogException with severity 1 and logs it under code 3401 with the label from decode(0, 9, 86). The label call, the severity and the code stay exactly as they are, so the event itself is unchanged.

For example: start(60000), two lines logged, then stop(). Today there is no stop at all, and the two lines sit in the store until the next tick. With the new lines, stop sends one event holding those two lines and leaves logStore null. A later log call then does nothing, because log already checks `logStore != null`. When the still-running FlushThread next calls flushLogs, it returns early on the same null check. I also make flushLogs test `enabled`. That is redundant with the null check under the current invariants, but it keeps the two fields consistent as a guard.

After stop, a new start(60000) finds logStore null and creates a fresh store. It sets `enabled` again and reuses the existing thread, because flushThreadStarted is still true. A start with zero or a negative interval keeps its current meaning: it returns at once, with no store and no thread. I rewrite the condition as an early return on `logFlushIntervalMillis <= 0`, which is the exact negation of the old `> 0` test.

stop called before any start, or called twice, returns at the first check without sending anything. That matches how flushLogs already behaves when there is no store. The initializer keeps calling start with the configured interval and gets the same first-time behaviour as today. The flush thread keeps calling flushLogs with no arguments, so neither caller has to change.

The comments that become false must be fixed too. The class comment should mention stop. The log comment should say it does nothing before start or after stop. The flushLogs comment gains the "or after stop" case, and the start comment is rewritten as described above.

A test should pin down four things. A second positive start keeps previously logged lines, and a following flush sends them in one event. Only one FlushThread is ever constructed across repeated starts. stop sends exactly one event with the buffered lines, and log and flushLogs are no-ops afterwards. A start after stop accepts new lines again without creating a second thread.

@@ -5,13 +5,15 @@
 import java.util.Arrays;
 
 /**
- * Static holder that sends the store contents as one event and then clears the store.
+ * Static holder that sends the store contents as one event and then clears the store. Flushing
+ * runs from start until stop, and one flush thread at most is ever started.
  */
 public final class PeriodicLogFlusher {
     private static byte[] encoded;
     @Nullable
     private static LogStore logStore = null;
     private static boolean enabled = false;
+    private static boolean flushThreadStarted = false;
 
     static {
         initStrings();
@@ -25,20 +27,48 @@
     }
 
     /**
-     * Does nothing until start has created a store. The dump goes out with severity 1 under code
-     * 3401, and the store is reset as it is dumped.
+     * Does nothing until start has created a store, or after stop. The dump goes out with severity
+     * 1 under code 3401, and the store is reset as it is dumped.
      */
     public static void flushLogs() {
-        String label;
         String dump;
         synchronized (PeriodicLogFlusher.class) {
-            if (logStore == null) {
+            if (!enabled || logStore == null) {
                 return;
             }
-            // Dumped and reset under the lock, so no line is added in between and lost.
-            dump = logStore.dump();
-            logStore.reset();
+            dump = takeDump();
         }
+        sendDump(dump);
+    }
+
+    /**
+     * Sends whatever the store holds one last time, then drops the store so that later log and
+     * flush calls do nothing until start is called again. The flush thread keeps running and is
+     * reused by the next start. Does nothing if flushing is not on.
+     */
+    public static void stop() {
+        String dump;
+        synchronized (PeriodicLogFlusher.class) {
+            if (!enabled || logStore == null) {
+                return;
+            }
+            dump = takeDump();
+            logStore = null;
+            enabled = false;
+        }
+        sendDump(dump);
+    }
+
+    // Called with the class lock held. Dumped and reset under the lock, so no line is added in
+    // between and lost.
+    private static String takeDump() {
+        String dump = logStore.dump();
+        logStore.reset();
+        return dump;
+    }
+
+    private static void sendDump(String dump) {
+        String label;
         EventLogException eventLogException = new EventLogException(dump);
         eventLogException.setSeverity(1);
         label = decode(0, 9, 86);
@@ -46,7 +76,7 @@
     }
 
     /**
-     * Adds one line to the store; does nothing until start has created one.
+     * Adds one line to the store; does nothing until start has created one, or after stop.
      */
     public static synchronized void log(String category, String name, String detail) {
         if (logStore != null) {
@@ -55,12 +85,21 @@
     }
 
     /**
-     * A zero or negative interval leaves flushing off, with no store and no thread. Each positive
-     * call replaces the store and starts a further thread.
+     * A zero or negative interval leaves flushing off, with no store and no thread. The first
+     * positive call creates the store and starts the one flush thread. A later positive call while
+     * flushing is on keeps the store and its unflushed lines; after stop it creates a fresh store.
+     * No call starts a second thread, so the interval of the first positive call stays in force.
      */
     public static synchronized void start(long logFlushIntervalMillis) {
-        if (logFlushIntervalMillis > 0) {
+        if (logFlushIntervalMillis <= 0) {
+            return;
+        }
+        if (logStore == null) {
             logStore = new InMemoryLogStore();
+        }
+        enabled = true;
+        if (!flushThreadStarted) {
+            flushThreadStarted = true;
             new FlushThread(logFlushIntervalMillis);
         }
     }
